A live session arrives with three versions of its banner, for PC, tablet and mobile, but code that holds the session detail cannot read any of them, so no screen can show the banner. Make each of the three images readable, and let a screen ask the session for the banner that suits its current window width or device configuration: mobile below 600 dp or when the width is unknown, tablet from 600 dp, PC from 840 dp. The width rule should live in one place so every screen chooses alike. Existing callers must see no difference.

LiveDetail holds bannerPcImage, bannerTabletImage and bannerMobileImage as private final fields, all of type CategoryModel. Next to them sits the usual run of public getters, beginning with getCalendarUrl, but none of those getters hands out a banner. The images are therefore delivered to the app and carried along with the session, yet a screen that holds the object has no way to draw one. The detail activity already loads coverCard into its cover view, so images from this model are clearly meant to be displayed; the banners are simply out of reach.

The smallest remedy would be three plain getters. I want those, because a caller may have a good reason to ask for one particular image, but alone they leave the harder half undone. The three fields are one banner in three versions, and somebody still has to decide which version fits. If the model offers only raw getters, each screen that shows a banner writes its own comparison with its own limits, and two screens on the same device can end up disagreeing. So the choice belongs beside the images, with the limits written down once.

For the limits I take 600 dp and 840 dp. These are the widths at which Android's own window size guidance moves from compact to medium and from medium to expanded, so they match how layouts are commonly split, and nothing in the field names suggests a different pair. Both become private constants: callers need the answer, not the numbers, and the numbers can then be tuned later without touching any screen.

The question can be asked in two forms. A screen normally has a Configuration from its resources, so one method accepts that and reads screenWidthDp. The other accepts a width in dp directly, for a pane that occupies only part of the window, or for code with no Configuration at hand. The first delegates to the second, so there is a single set of comparisons. I choose screenWidthDp over smallestScreenWidthDp because a banner presumably stretches across the space it is given. The smallest width does not change on rotation, so a phone turned on its side would keep the narrow picture even with a wide area to fill.

Some values make this concrete. With a width of 411, today's model offers nothing to call; afterwards the answer is bannerMobileImage. Widths of 600 and 839 both give bannerTabletImage, and 840 gives bannerPcImage. The comparisons run from the widest limit downwards with >=, so each limit belongs to the larger version and no width falls between two branches.

An unknown width needs a deliberate answer. Configuration represents an undefined screenWidthDp as 0, which is below both limits and so lands on the mobile banner without a special case. A negative number passed by mistake ends up in the same place. The narrow image is the sensible fallback, since it suits the smallest window the app could be running in. I would rather state this in a comment than throw, because a missing measurement is no reason for a screen to fail. A null Configuration is a programming error instead, and it gets the same Intrinsics.checkNotNullParameter treatment that setCta gives its argument.

I considered falling back to another version when the chosen image turns out to have no usable content. That depends on what CategoryModel can express about an empty image, and I would have to check that before relying on it. Guessing here could hide a real data problem behind the wrong picture, so the selection looks at width only. The class does reject null banners when it is constructed, which means the chosen reference is always present.

Existing callers are unaffected. Nothing is renamed, the constructor keeps its parameters, and the object gains no per-instance state, only two static constants and some methods that read fields it already has. That also means there is nothing new to carry through the parcel, and the statement in the class comment that equals, hashCode and toString cover seventeen fields remains correct. Kotlin callers will be able to read the three getters with property syntax, just as they already read title and coverCard, while the width-based choice is an ordinary call with an argument.

The comments deserve a little care as well. The class comment should say that the three banners are alternatives for different widths, since the type alone suggests three unrelated pictures. Each field should state the range it serves in terms of the constants, not repeated numbers, so that a later change to a limit does not leave a stale comment behind.

A test should build one detail with three distinguishable banners and pin the edges: 0, 599, 600, 839, 840 and something far larger, such as 1280. It should also check that a Configuration whose screenWidthDp is 700 gives the same object as asking with 700 directly, and that each plain getter returns the image passed for it. That last check matters because the constructor takes three neighbouring arguments of one type, where a swap would compile without complaint.

@@ -3,10 +3,12 @@
  * images, URLs, a seconds count and a list of PresenterHeader entries. The parcel carries no field
  * names, so writeToParcel and LiveDetailCreator.createFromParcel must walk the fields in the same
  * order. equals, hashCode and toString cover all seventeen fields. Only cta can change after
- * construction, through setCta.
+ * construction, through setCta. The three banner images are versions of one banner for different
+ * window widths; getBannerImage picks the version that suits a given width.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +23,25 @@
      * Used by the platform to rebuild instances from a Parcel; it delegates to LiveDetailCreator.
      */
     public static final Parcelable.Creator<LiveDetail> CREATOR = new LiveDetailCreator();
+    /**
+     * Narrowest window width, in dp, that gets the tablet banner.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Narrowest window width, in dp, that gets the PC banner.
+     */
+    private static final int PC_MIN_WIDTH_DP = 840;
+    /**
+     * Banner for widths below TABLET_MIN_WIDTH_DP, and for an unknown width.
+     */
     private final CategoryModel bannerMobileImage;
+    /**
+     * Banner for widths from PC_MIN_WIDTH_DP upwards.
+     */
     private final CategoryModel bannerPcImage;
+    /**
+     * Banner for widths from TABLET_MIN_WIDTH_DP up to, but not including, PC_MIN_WIDTH_DP.
+     */
     private final CategoryModel bannerTabletImage;
     private final String calendarUrl;
     private final String category;
@@ -128,6 +147,42 @@
         this.presenters = presenters;
     }
 
+    /**
+     * Picks the banner for the window described by the configuration. It reads screenWidthDp, which
+     * follows rotation and split screen, rather than the smallest width of the device.
+     */
+    public final CategoryModel getBannerImage(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // An undefined screenWidthDp is 0, which selects the mobile banner.
+        return getBannerImage(configuration.screenWidthDp);
+    }
+
+    /**
+     * Picks the banner for a width in dp. Each limit belongs to the larger version, so 600 gives
+     * the tablet banner and 840 the PC banner.
+     */
+    public final CategoryModel getBannerImage(int widthDp) {
+        if (widthDp >= PC_MIN_WIDTH_DP) {
+            return this.bannerPcImage;
+        }
+        if (widthDp >= TABLET_MIN_WIDTH_DP) {
+            return this.bannerTabletImage;
+        }
+        return this.bannerMobileImage;
+    }
+
+    public final CategoryModel getBannerMobileImage() {
+        return this.bannerMobileImage;
+    }
+
+    public final CategoryModel getBannerPcImage() {
+        return this.bannerPcImage;
+    }
+
+    public final CategoryModel getBannerTabletImage() {
+        return this.bannerTabletImage;
+    }
+
     public final String getCalendarUrl() {
         return this.calendarUrl;
     }
